The change-password form sends requests that can't do any good. If the new password is exactly the same as the old one, the form still posts it. A new password made only of spaces also gets through, because a run of six or more spaces passes the length check. The user ends up with a pointless round trip, or with a password of spaces.

Both cases should be refused on the device, with a toast, before anything is sent. The existing checks and their messages stay the same, and so does the order in which they run.

Today the update menu action runs a chain of checks that stops at the first failure. It checks that the old password is not empty, then that the new one is not empty, then that the new one is at least 6 characters long. Last, it checks that the confirmation field matches. If all of that passes, it builds the request with "id", "pass_old" and "pass_new" and posts it to the change endpoint. None of the checks compares the new password with the old one, and none looks at what the new password is made of. The comment above the chain even says that nothing is trimmed, so spaces count toward the length.

That leaves two kinds of input that pass every check but should not be sent. The first is old "secret1" with new "secret1" and confirmation "secret1". It reaches the else branch and is posted, even though the account would end up exactly as it was. The second is a new password of six spaces, confirmed with six spaces. It passes because its length is 6. The user may have typed it by accident, or the keyboard may have left it there. It would become a real password that is easy to mistype later and hard to see in a masked field.

I want both refused locally with their own toasts. I will keep the refusal the same shape as the other failures: a toast, no request, and the method returns false, as the existing comment about isOK describes. The chain already takes the form of one else-if per problem, so the natural place for the new checks is right after the confirmation comparison.

That position matters for the messages people already see. Three spaces still fail on length, as they do today. A mismatched confirmation still reports the mismatch. The new messages only appear once the user has typed the same new password twice and it is at least 6 characters long.

I am putting the two new rules into a small helper that returns the message to show, or null when the password may be sent. The chain then grows by one branch rather than two. The two new rules on the new password also stay together in one place.

I also considered trimming the fields before every check. That would quietly change which passwords are valid. A password of "abc123 " with a trailing space is accepted and sent unchanged today, and after trimming it would be sent as something else. So I only reject a password that is nothing but whitespace, and I leave the sent value untouched. The equality test is an exact, case-sensitive comparison of the raw strings, so "Secret1" against "secret1" still goes through.

The old password text is now read once into a local variable. The same value is used for the emptiness check, for the comparison and for "pass_old". That way the value that is compared is exactly the value that would be sent.

I will write the two new toast texts as inline Chinese literals, as the file already does for its parse-failure and network-failure messages, rather than adding string resources. I will also update the file header and the comment above the chain so they list the two new refusals.

A test can reach this screen from settings through the change-password row. It should set old and new to the same six-character value with a matching confirmation and check that the selection returns false and no request is made. It should do the same with six spaces in the new and confirmation fields. It should also confirm that "abc12" still fails on length and that a valid, different password still posts.

@@ -2,7 +2,8 @@
  * Change-password screen. The menu's update action checks the three password fields and, when they
  * pass, posts the user id with the old and new passwords to the change endpoint. The reply is
  * judged by status.succeed: 1 shows a success toast and closes the screen, anything else shows
- * error_desc and keeps the form. Nothing is stored locally.
+ * error_desc and keeps the form. Nothing is stored locally. A new password made only of spaces, or
+ * one identical to the old password, is refused with a toast before any request is sent.
  */
 package com.zg.earthwa.UI;
 
@@ -66,6 +67,22 @@
         post(url, params, requestListener());
     }
 
+    /**
+     * Last checks on a new password that already has the required length and a matching
+     * confirmation. Returns the message to show, or null when the password may be sent.
+     */
+    private String checkNewPwd(String oldPwd, String pwd) {
+        // Only a password that is nothing but whitespace is refused; the value sent is never trimmed.
+        if (pwd.trim().isEmpty()) {
+            return "新密码不能全为空格";
+        }
+        // Exact, case-sensitive comparison of the raw field texts.
+        if (pwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
     protected void post(String url, RequestParams params, final RequestListener l) {
         RequestManager.post(url, this, params, l);
     }
@@ -110,13 +127,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Checks run in order and stop at the first failure, each with its own toast: old password
         // empty, new password empty, new password shorter than 6 characters, confirmation
-        // different. For example, a new password "abc12" fails on length even when the
-        // confirmation matches. Nothing is trimmed, so spaces count toward the length.
+        // different, new password made only of spaces, new password identical to the old one.
+        // For example, a new password "abc12" fails on length even when the confirmation matches.
+        // Nothing is trimmed, so spaces count toward the length, but six spaces confirmed twice are
+        // still refused.
         boolean isOK = false;
         int id = item.getItemId();
         if (id == R.id.action_update) {
+            String oldPwd = et_old_pwd.getText().toString();
             String pwd;
-            if (et_old_pwd.getText().toString().isEmpty()) {
+            String problem;
+            if (oldPwd.isEmpty()) {
                 showShortToast(getString(R.string.update_pwd_hint));
             } else if ((pwd = et_pwd.getText().toString()).isEmpty()) {
                 showShortToast(getString(R.string.update_pwd_new_hint));
@@ -124,11 +145,13 @@
                 showShortToast(getString(R.string.register_pwd_length));
             } else if (!pwd.equals(et_re_pwd.getText().toString())) {
                 showShortToast(getString(R.string.register_pwd_inconsistent));
+            } else if ((problem = checkNewPwd(oldPwd, pwd)) != null) {
+                showShortToast(problem);
             } else {
                 RequestParams params = new RequestParams();
                 // The user id goes under "id" here, while the name screen sends it as "user_id".
                 params.put("id", getUserId_2());
-                params.put("pass_old", et_old_pwd.getText().toString());
+                params.put("pass_old", oldPwd);
                 params.put("pass_new", pwd);
                 updatePwd(params);
                 // true only when the request was actually sent; any failed check returns false.
